A trigger read from the catalogue only tells us whether it is disabled. The server's tgenabled column distinguishes four states: firing normally, firing always, firing only on a replica, and never firing. We collapse the first three into "enabled", so code that displays or scripts a trigger cannot tell a replica-only trigger from an ordinary one.

Let a trigger report which of the four states it is in, together with the ALTER TABLE action wording that puts a trigger into that state. A missing or unknown value should count as the normal state, and the existing enabled/disabled answer must not change.

The constructor reads tgenabled once and immediately reduces it to a boolean by asking whether it differs from "D". After that the letter is gone. The class comment reflects the same narrow view: it documents the column only as 'D' when disabled. But the column carries more than that. The server uses 'O' for a trigger that fires in the origin and local replication roles, 'A' for one that fires in every role, 'R' for one that fires only in the replica role, and 'D' for one that never fires.

The loss matters because 'R' and 'O' behave almost as opposites in an ordinary session. A replica-only trigger stays silent there, yet isEnabled() says true for it, exactly as for a normal one. The schema comparison's SQL renderer asks isEnabled() and appends a DISABLE TRIGGER action when the answer is false, so it has no means of noticing that an enabled trigger needs something other than the default. The information is already in the row; it only has to survive the constructor.

I want to keep the state as an enum nested in the trigger class, with one constant per server letter. Exposing the raw letter through a getter would be shorter, but then each caller would have to know what 'A' and 'R' mean and repeat the comparison. Extra booleans such as "always" and "replica only" would allow combinations that the server cannot produce. Four named constants match the column one to one, and each can carry its letter and its ALTER TABLE action.

The action wording belongs next to the letter because the two are fixed together by the server: ENABLE TRIGGER, ENABLE ALWAYS TRIGGER, ENABLE REPLICA TRIGGER and DISABLE TRIGGER. I keep it to the action alone, without the table or trigger name. The renderer does its own quoting of the table name before DISABLE TRIGGER, and composing a whole statement here would duplicate that quoting. Making the renderer use the new wording is a separate step; until then its output stays as it is, since it only depends on isEnabled().

The boolean field becomes redundant once the state is stored, so I replace it and let isEnabled() answer whether the state is anything but disabled. Keeping both would mean two fields derived from one column. A row with "D" gives false today and gives false afterwards, now with the disabled state and DISABLE TRIGGER. A row with "R" gives true today and nothing more; afterwards it still gives true, but the trigger also reports the replica state and ENABLE REPLICA TRIGGER.

The edge case is a value that is null or not one of the four letters. Today null is not equal to "D", so such a trigger counts as enabled. The lookup therefore must not throw and must not fall back to disabled. It compares from the constant's side, which is safe for null, and returns the origin state when nothing matches, so isEnabled() still says true. That matters in practice, because rows built by hand in tests probably leave the column out. The comparison stays case sensitive, as the present one is, so a lowercase "d" continues to count as enabled.

Two comments have to follow. The class comment should list all four letters instead of just 'D', since the class now gives each of them a meaning. isEnabled() also deserves a sentence saying that it is true for a replica-only trigger, because that is the surprising part of its answer and the reason someone would reach for the finer state instead.

A test should build a trigger from a row for each of "O", "A", "R" and "D" and check the state, the action wording and isEnabled() together. One more case with null and one with an unknown letter should pin the fallback to the origin state with isEnabled() true. Those last two guard compatibility, as they are where a stricter lookup would silently change what existing callers get.

@@ -11,14 +11,52 @@
 
 /**
  * A trigger on a relation of a schema, read from its trigger row: oid, tgname, tgtype (the server's bit set:
- * 1 row, 2 before, 4 insert, 8 delete, 16 update, 32 truncate, 64 instead of), tgenabled ('D' when disabled),
+ * 1 row, 2 before, 4 insert, 8 delete, 16 update, 32 truncate, 64 instead of), tgenabled ('O' in the origin and
+ * local replication roles, 'A' always, 'R' only in the replica role, 'D' when disabled),
  * table_name (the relation) and src (the source of the trigger function); for the debugger also tgfoid (the
  * trigger function), tgrelid and relkind (the relation) and lanname (the function's language).
  */
 public class KingbaseTrigger extends KingbaseSchemaObject implements IKingbaseDebugObject {
 
+    /**
+     * When the trigger fires, depending on the replication role of the session.
+     */
+    public enum FiringMode {
+        ORIGIN("O", "ENABLE TRIGGER"),
+        ALWAYS("A", "ENABLE ALWAYS TRIGGER"),
+        REPLICA("R", "ENABLE REPLICA TRIGGER"),
+        DISABLED("D", "DISABLE TRIGGER");
+
+        private final String code;
+        private final String alterAction;
+
+        FiringMode(String code, String alterAction) {
+            this.code = code;
+            this.alterAction = alterAction;
+        }
+
+        /**
+         * The ALTER TABLE action that puts a trigger into this mode, without the trigger name.
+         */
+        public String getAlterAction() {
+            return alterAction;
+        }
+
+        /**
+         * The mode of a tgenabled value; a missing or unknown value is the server's default, ORIGIN.
+         */
+        static FiringMode fromCode(String code) {
+            for (FiringMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return ORIGIN;
+        }
+    }
+
     private final int type;
-    private final boolean enabled;
+    private final FiringMode firingMode;
     private final String tableName;
     private final String src;
     private final long functionId;
@@ -30,7 +68,7 @@
     public KingbaseTrigger(KingbaseSchema schema, ResultSet dbResult) {
         super(schema, dbResult, "tgname");
         this.type = (int) JDBCUtils.safeGetLong(dbResult, "tgtype");
-        this.enabled = !"D".equals(JDBCUtils.safeGetString(dbResult, "tgenabled"));
+        this.firingMode = FiringMode.fromCode(JDBCUtils.safeGetString(dbResult, "tgenabled"));
         this.tableName = JDBCUtils.safeGetString(dbResult, "table_name");
         this.src = JDBCUtils.safeGetString(dbResult, "src");
         this.functionId = JDBCUtils.safeGetLong(dbResult, "tgfoid");
@@ -139,7 +177,14 @@
         return src;
     }
 
+    public FiringMode getFiringMode() {
+        return firingMode;
+    }
+
+    /**
+     * Whether the trigger fires in any replication role; true for a replica-only trigger too.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return firingMode != FiringMode.DISABLED;
     }
 }
